In the used goods list, the price field is only filled for coupon types 1, 2 and 3. A product of any other type leaves the field alone, so when its row is a recycled one it still carries the price of whichever product sat there before. A shopper then reads a discount or a price that belongs to something else. Every row should show a price that comes from its own product, and a product whose type has no price form should show an empty price. The texts and styling for the three known types must stay exactly as they are.

The price field is bound by a chain of three tests on the coupon type: 1 sets a discount, 2 sets a spend threshold with its reduction, 3 sets a styled pair of prices. There is no final else. The comment above the chain says so openly: any other type leaves the field untouched. For a freshly inflated row that is mostly harmless, but these rows are recycled through a holder kept in the view tag, and there untouched means that the previous product's price remains.

Take a row that first shows a product of type 1 with discount 8. The present lines set the field to 8折. The list then hands the same row back for a product of type 0. None of the three tests match, nothing calls setText on the field, and the row still reads 8折 beside the second product. The result also depends on scroll order, since the same product bound to a row that last showed type 2 would read something like 满100减20 instead.

This matters more than a cosmetic slip, because the leftover is a plausible price. A wrong title would be noticed; a discount from another item looks perfectly normal. Search results go through this adapter, so mixed coupon types in one list are probably not rare. Whether the server sends types beyond the three today still has to be checked, but the row should not tell an untruth when it does.

The cause is structural as much as it is a missing branch. Each branch is responsible for calling setText itself, so forgetting a case silently means keeping old state. The smallest fix is an else that sets an empty text. It would work, but it keeps the arrangement where the next coupon type can fall through the same gap. I prefer to split the question in two: one method works out the price text for a product and always returns something, and getView sets the field once, unconditionally. The compiler then insists that every path through the method gives a text.

For an unknown type I choose an empty text over a guess. Showing the plain price is tempting, but the fields change meaning by type: for type 2 the price is a spending threshold, and for type 3 the discount holds the market price. With an unrecognised type I have no ground for saying what either number means, so printing one with a currency sign could be just as misleading as the leftover. I also leave the view's visibility alone, because hiding it could shift the neighbours in the row, and it would be one more piece of state to restore on reuse.

There is one small consequence for rows that are not recycled. Today a new row bound to an unknown type keeps whatever text the layout gives the field, which is probably nothing. After the change it is explicitly empty. That is the wanted outcome too, since a row should look the same whether it is new or reused.

The pricingMode field goes away with this. It is an instance field, yet its own comment says that it is set on each getView call and read only within that call, which describes a local value. Keeping it would suggest that the adapter has a current pricing mode, when the type belongs to the product being bound. It is private, so nothing outside the class can rest on it. The bare numbers 1, 2 and 3 become named constants with the same values, because the numbers come from the product data and must not move.

The styled pair deserves its own method, since most of the present block is index arithmetic for it. The expression for the start of the market part is written out three times, and the expression for its end another three. I work out three positions once: the end of the pay part, the start of the market part and its end. The four spans then use those names. All of them stay, including the size span of scale 1 on the pay part. It makes no visible difference, but taking it out is a separate question from stale prices.

The arithmetic has to come out the same. With pay 50 and market 80 the text is ￥50 ￥80, seven characters. Under the present lines the first span runs from 0 to 2 + 1, which is 3, and the other three run from 2 + 2, which is 4, to 4 + 2 + 1, which is 7. Under the new lines the pay part ends at 50's length plus one, again 3, the market part starts one further on at 4, and it ends at 4 + 1 + 2, again 7. With pay 9.9 and market 120 both give 4 for the first end, and 5 to 9 for the rest.

I keep measuring the two money strings themselves, not the joined text. If I took the end from the length of the finished string, a missing value would be joined in as the word null and shown as a price, where today the length call fails at once. That failure is the existing contract, stated in a comment, and this work is not the place to alter it. The comment moves along with the code it describes.

For types 1 and 2 the concatenations are carried over as they are. Discount 8 gives 8折 before and after, and price 100 with discount 20 gives 满100减20 before and after. The method returns a CharSequence because two of the forms are plain strings and the third carries spans, and setText accepts either. The order inside getView is also kept: the price is set after the booking icon and before the source label, so a failure in one of them leaves the row in the same state as now.

Two comments would become false if left alone. The class comment lists three outcomes for the price field and needs the fourth, the empty text. The remark that other types leave the field untouched disappears with the chain it describes. Next to the single setText call I want a short comment saying why it is unconditional, because otherwise someone may later wrap it in a condition to save a call, which would bring the problem straight back.

A test should pin the reuse case first: bind a product of type 1, pass the returned row back in for a product of type 0, and expect an empty price text. Existing tests already hand a row back to getView several times, so the pattern is familiar. Repeating it with type 3 as the first product is worthwhile, because that leftover is styled text, and an empty text should carry none of its spans.

Beyond that, a test should fix the text for each of the three known types, and for type 3 the strikethrough range 4 to 7 with pay 50 and market 80. It should also rebind the first product after the unknown one and expect its price to return, which shows that clearing the field does no lasting harm to the row. Neither the constructor nor the signature of getView changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Binds used Product entries to goods rows, recycling them through a UsedGoodsHolder kept in the
  * view tag. An http logo path loads directly; other paths get the image base URL plus a size
  * suffix scaled by screen density. The default thumb is shown when offline with pictures allowed.
- * The price field depends on the coupon type: a discount, a spend threshold with its reduction, or
- * a styled pair of pay and market prices. A source label appears for every source except one fixed
+ * The price field depends on the coupon type alone: a discount, a spend threshold with its
+ * reduction, a styled pair of pay and market prices, or an empty text for any other type. A source
+ * label appears for every source except one fixed
  * value.
  */
 package com.ku0571.hdhx.adapter;
@@ -34,16 +35,18 @@
 
 public class UsedGoodsAdapter extends BaseAdapter {
 
+	/** Coupon type whose price text is a discount. */
+	private static final int COUPON_DISCOUNT = 1;
+	/** Coupon type whose price text is a spend threshold and the amount taken off. */
+	private static final int COUPON_SPEND_REDUCTION = 2;
+	/** Coupon type whose price text is a pay price next to a struck out market price. */
+	private static final int COUPON_PRICE_PAIR = 3;
+
 	private Context context;
 	/**
 	 * Each element must be a Product, since it is cast without checking.
 	 */
 	private List items;
-	/**
-	 * Set from the bound product's coupon type on each getView call and read only within that
-	 * call.
-	 */
-	private int pricingMode;
 	private DisplayImageOptions imageOptions;
 	private float imageScale;
 	private int picWidth, picHeight;
@@ -139,51 +142,9 @@
 			holder.bookIcon.setVisibility(View.VISIBLE);
 		}
 
-		pricingMode = product.getCouponType();
-		// Types 1, 2 and 3 each fill the price text, and any other type leaves the field
-		// untouched.
-		if (pricingMode == 1) {
-			holder.discountPrice.setText(product.getDiscount() + "折");
-		} else if (pricingMode == 2) {
-			// Type 2 uses the price as the spend threshold and the discount as the amount taken
-			// off.
-			holder.discountPrice.setText("满" + product.getPrice() + "减"
-					+ product.getDiscount());
-		} else if (pricingMode == 3) {
-			// Both values are joined into the text, and their lengths set the span ranges below,
-			// so neither may be null.
-			String payMoeny = product.getPrice();
-			String marketMoney = product.getDiscount();
-			// For example, pay 50 and market 80 build ￥50 ￥80, seven characters. The first span
-			// covers 0 to 3, the pay part; the later spans cover 4 to 7, the market part, skipping
-			// the space at 3.
-			SpannableString totalStr = new SpannableString("￥" + payMoeny
-					+ " ￥" + marketMoney);
-			// Scale 1 keeps the pay price at normal size, and the end index of length plus one
-			// includes the leading currency sign.
-			totalStr.setSpan(new RelativeSizeSpan(1f), 0,
-					payMoeny.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// 缩小字号：￥原价格
-			totalStr.setSpan(
-					new RelativeSizeSpan(0.8f),
-					payMoeny.length() + 2,
-					payMoeny.length() + 2 + marketMoney.length() + 1,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// 设置中划线：￥原价格
-			totalStr.setSpan(
-					new StrikethroughSpan(),
-					payMoeny.length() + 2,
-					payMoeny.length() + 2 + marketMoney.length() + 1,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// 设置句子中文字颜色
-			totalStr.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.txt_gray)),
-					payMoeny.length() + 2,
-					payMoeny.length() + 2 + marketMoney.length() + 1,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.discountPrice.setText(totalStr);
-
-		}
+		// Set on every call, even when empty, because a recycled row still holds the price of the
+		// product it showed before.
+		holder.discountPrice.setText(buildPriceText(product));
 
 		// Because equals is called on getSource, it must not return null. The fixed value hides
 		// the label, and any other source shows the source name.
@@ -195,4 +156,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the price text from the product's own coupon type. A type without a price form gives
+	 * an empty text, since the meaning of its price and discount is not known.
+	 */
+	private CharSequence buildPriceText(Product product) {
+		switch (product.getCouponType()) {
+		case COUPON_DISCOUNT:
+			return product.getDiscount() + "折";
+		case COUPON_SPEND_REDUCTION:
+			// The price is the spend threshold and the discount is the amount taken off.
+			return "满" + product.getPrice() + "减" + product.getDiscount();
+		case COUPON_PRICE_PAIR:
+			// The discount carries the market price here.
+			return buildPricePair(product.getPrice(), product.getDiscount());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the pay price and the smaller, gray, struck out market price. The lengths of both
+	 * values set the span ranges, so neither may be null.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildPricePair(String payMoney, String marketMoney) {
+		SpannableString totalStr = new SpannableString("￥" + payMoney
+				+ " ￥" + marketMoney);
+		// For example, pay 50 and market 80 build ￥50 ￥80, seven characters. The pay part covers
+		// 0 to 3 and the market part 4 to 7, skipping the space at 3.
+		int payEnd = payMoney.length() + 1;
+		int marketStart = payEnd + 1;
+		int marketEnd = marketStart + 1 + marketMoney.length();
+
+		// Scale 1 keeps the pay price at normal size.
+		totalStr.setSpan(new RelativeSizeSpan(1f), 0, payEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 缩小字号：￥原价格
+		totalStr.setSpan(new RelativeSizeSpan(0.8f), marketStart, marketEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 设置中划线：￥原价格
+		totalStr.setSpan(new StrikethroughSpan(), marketStart, marketEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 设置句子中文字颜色
+		totalStr.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.txt_gray)), marketStart, marketEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return totalStr;
+	}
 }
